The deluxe sleeper profile trusts the peripheral's state read too much. A payload shorter than four bytes makes the state parse throw an index exception, even though the code's own comment admits the risk. Change detection always asks for four bytes, however few were actually read. A timer code or projector combination with no matching setting is stored as-is, and may wipe out the last good value. Short or unexpected reads should leave the last known projector timer and mode in place rather than crash or corrupt them. Well-formed reads should decode exactly as they do today.

All of the projector information sits in byte 3 of the state read. Bit 0 is the on flag. Bits 1 to 4 are the timer code. Bit 5 is the expiring flag. `processPeripheralStatePayload` indexes `peripheralStatePayload[3]` three times before it does anything else. It then looks up `FPSmartModel.TIMER_SETTING.get` with the 4-bit code, merges the on and expiring bits into a value from 0 to 3, looks up `FPSleeperModel.SLEEPER_PROJECTOR.get`, and only then delegates to the base profile. Nothing checks the payload length. The comment next to the timer extraction even says the payload needs at least 4 bytes or indexing throws. A truncated read therefore raises ArrayIndexOutOfBoundsException from the middle of state processing. The base profile never gets to see the bytes it could still use.

`getMaxCompareIndex` has the matching weakness. It ignores `nNumBytesR` and always returns `SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_BYTE_INDEX + 1`, which is 4. Its own comment says it returns the max number of bytes to iterate for change detection, given the number of bytes read. Returning 4 when only 3 bytes arrived probably lets the comparison loop read past the real data.

The third gap is in the lookups. The timer field is four bits wide, so it can carry any code from 0 to 15. The merged projector value can be any of 0 to 3, including "off but expiring". If the enum lookup has no entry for a code, the result goes straight into `obSleeperProjectorTimer` or `obSleeperProjectorMode`. The model's `determineSmartMessages` reads both getters and probably compares them with its own state. A missing value there is at best a spurious change and at worst a failure further on.

To give the minimum length a name, I want a public constant, `SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_MIN_LENGTH`, derived from the status byte index plus one. All three projector fields share that byte, so one index describes the requirement for all of them. Deriving the constant keeps it tied to the layout constants rather than being a bare 4. Adding a public constant is compatible: nothing that exists today is renamed.

In `processPeripheralStatePayload` I check the length first. When the payload is shorter than the minimum, I hand it to `super.processPeripheralStatePayload` and return, leaving the projector fields alone. I chose this over throwing a clearer exception or resetting to defaults. Throwing still aborts the whole state update for a partial read. Resetting to `TIMER_VALUE_20_MIN` and `SLEEPER_PROJECTOR_OFF` would invent a state change the device never reported. Keeping the last known values matches how the profile already behaves between reads. The base profile probably decodes only the earlier bytes, but whether it copes with a short payload itself still has to be checked. I deliberately do not add a null check. A null payload is a different contract, and this task is about reads that arrive but are too short.

For the lookups, I assign only when `get` produces a value. An unrecognised timer code then keeps the previous timer, and an unrecognised projector combination keeps the previous mode. The bit arithmetic is untouched, so every code that maps today maps the same way. If `get` throws rather than returning nothing for unknown codes, the guard does no harm. Whether it returns nothing is something I infer rather than know.

`getMaxCompareIndex` becomes `Math.min` of the minimum length and `nNumBytesR`, floored at 0 so that a negative count cannot come back. For any read of four bytes or more the result stays 4, so later bytes still never count as a change. The comment gets updated to say the cap now also respects the bytes actually read. I also correct the extraction comment, which claimed the indexing throws, and extend the method's Javadoc to describe the short-payload behaviour.

Two examples show the effect. A payload whose byte 3 is 0x25 gives on = 1, timer = (0x25 >> 1) & 0xF = 2, expiring = 1, and merged mode 1 | 2 = 3, both now and after the change. A three-byte payload such as {0x01, 0x02, 0x03} throws at index 3 today. With the change it leaves the timer and mode as they were, passes the bytes to the base profile, and `getMaxCompareIndex(3)` returns 3 instead of 4. If byte 3 is 0x1F, the timer code is 15; should that code have no setting, today the timer field is overwritten with the failed lookup, while afterwards the previous timer survives.

Tests should pin down several things. A four-byte payload with byte 3 set to 0x25 yields timer code 2 and mode 3, as before. A three-byte payload neither throws nor changes `getSleeperProjectorTimer` or `getSleeperProjectorMode` from their earlier values. `getMaxCompareIndex` returns 4 for 4 and for 20, 3 for 3, and 0 for a negative count. An unmapped timer code keeps the prior timer.

@@ -21,6 +21,12 @@
     public static final int SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_EXPIRING_BIT_START_INDEX = 5;
     public static final int SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_EXPIRING_BYTE_INDEX = 3;
 
+    /**
+     * Smallest state read payload that carries the projector fields. Status, timer and expiring all
+     * live in byte 3, so a shorter payload cannot be decoded for the projector.
+     */
+    public static final int SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_MIN_LENGTH = SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_STATUS_BYTE_INDEX + 1;
+
     // Deluxe Sleeper
     FPSmartModel.TIMER_SETTING obSleeperProjectorTimer;
     FPSleeperModel.SLEEPER_PROJECTOR obSleeperProjectorMode;
@@ -42,24 +48,41 @@
      * Parse the byte payload from the peripheral to determine the state of the device
      *
      * @param peripheralStatePayload the state payload read from the peripheral
+     * A payload too short to reach the projector byte leaves the projector timer and mode at their
+     * last known values; it is still handed to the base profile.
+     *
+     * @param peripheralStatePayload the state payload read from the peripheral
      * @param fVerifyUseRead A boolean to indicate whether the read has been verified to be the state read or not
      */
     @Override
     public void processPeripheralStatePayload(byte[] peripheralStatePayload, boolean fVerifyUseRead) {
+        if (peripheralStatePayload.length < SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_MIN_LENGTH) {
+            // Truncated read: keep the last known projector state rather than index past the end.
+            super.processPeripheralStatePayload(peripheralStatePayload, fVerifyUseRead);
+            return;
+        }
+
         // Sleeper payload specific items
         int nSleeperProjectorModeActive = ((peripheralStatePayload[SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_STATUS_BYTE_INDEX] & 0xFF) >> SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_STATUS_BIT_START_INDEX) & 1;
-        // & 0xFF stops sign extension of the byte. The payload needs at least 4 bytes, or indexing
-        // throws.
+        // & 0xFF stops sign extension of the byte. The length check above guarantees byte 3 exists.
         int nSleeperProjectorTimerStatus = ((peripheralStatePayload[SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_BYTE_INDEX] & 0xFF) >> SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_BIT_START_INDEX) & 0xF;
         int nSleeperProjectorTimerExpiringStatus = ((peripheralStatePayload[SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_EXPIRING_BYTE_INDEX] & 0xFF) >> SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_EXPIRING_BIT_START_INDEX) & 1;
 
-        obSleeperProjectorTimer = FPSmartModel.TIMER_SETTING.get(nSleeperProjectorTimerStatus);
+        // The timer field is 4 bits wide (codes 0-15); a code with no matching setting keeps the
+        // last known timer instead of overwriting it.
+        FPSmartModel.TIMER_SETTING eSleeperProjectorTimer = FPSmartModel.TIMER_SETTING.get(nSleeperProjectorTimerStatus);
+        if (eSleeperProjectorTimer != null) {
+            obSleeperProjectorTimer = eSleeperProjectorTimer;
+        }
 
         // Merge Sleeper Projector mode and expiring bits
         nSleeperProjectorModeActive = nSleeperProjectorModeActive | (nSleeperProjectorTimerExpiringStatus << 1);
 
+        // An on/expiring combination with no matching mode keeps the last known mode.
         FPSleeperModel.SLEEPER_PROJECTOR eSleeperProjector = FPSleeperModel.SLEEPER_PROJECTOR.get(nSleeperProjectorModeActive);
-        obSleeperProjectorMode = eSleeperProjector;
+        if (eSleeperProjector != null) {
+            obSleeperProjectorMode = eSleeperProjector;
+        }
 
         super.processPeripheralStatePayload(peripheralStatePayload, fVerifyUseRead);
     }
@@ -71,9 +94,9 @@
      */
     @Override
     public int getMaxCompareIndex(int nNumBytesR) {
-        // Always 4, whatever nNumBytesR is, so change detection looks only at bytes 0–3. Later
-        // bytes never count as a state change.
-        return SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_BYTE_INDEX + 1;
+        // At most 4, so change detection looks only at bytes 0–3 and later bytes never count as a
+        // state change. A shorter read caps the comparison at the bytes actually read.
+        return Math.max(0, Math.min(SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_MIN_LENGTH, nNumBytesR));
     }
 
     public FPSmartModel.TIMER_SETTING getSleeperProjectorTimer() {
